While masking is on, every typed character shows as the echo character, separators included. A value entered in groups, such as 10-20, appears as one unbroken run, so the user cannot check its grouping without revealing everything. Let the owner of a field choose characters that stay readable while masked, either when the filter is created or later. A later choice should show at once in an attached document. The same partial masking should be available for text outside a document, such as list entries. With nothing chosen, everything must look and behave as today, and the real value must stay retrievable.

The filter keeps two versions of the content: the real one in its builder, and the shown one in the document. In both insertString and replace, masking comes down to the same step. If masked is set, the incoming string is swapped for getEchoString(echoChar, string.length()). Only the length of the string survives that call, so the shown form carries no trace of where a hyphen, a colon or a space stood.

That is the root of the need. The rendering helper receives a count rather than the text, so it has nothing on which to base a distinction between characters. Any option to keep some characters readable has to hand the string itself to the rendering step, together with the set of characters to leave alone.

Take an insert of "10-20" at offset 0 with the echo character '*'. Today the builder records "10-20" and the document receives "*****". With the hyphen chosen as readable, the builder still records "10-20", but the document receives "**-**". With nothing chosen, the new rendering finds no match for any character and yields "*****" again, which is what callers get now.

A replace follows the same rule. If the hyphen at offset 2 in that content is replaced by "7-", the present code passes "**" to the document. With the hyphen readable it passes "*-", and the document ends up showing "***-**" over the real "107-20". The offset and length handed to super.replace are the same as before, because only the string differs.

The constraint I care about most is alignment. The builder and the document must have the same length, since each callback applies one set of offsets to both. So the new rendering has to be strictly one character out for one character in. I append either the character itself or the echo character on each pass of the loop, which guarantees that. It also rules out tempting variations such as collapsing runs or inserting separators that the user never typed.

I considered leaving a fixed number of leading or trailing characters readable instead. That rule depends on position: an insert near the boundary pushes already shown characters across it, so each callback would have to redraw neighbouring text as well. A rule based only on the character itself needs no such redraw. Each inserted string can be rendered on its own, and removals need no new handling at all.

For holding the choice, a plain String of characters is enough. The test is indexOf on a handful of characters, and a caller can write the choice as a short literal. A set of boxed characters or a callback interface would be heavier than this class warrants. I treat null as an empty choice in one small private helper, used by both the constructor and the setter, so the rendering loop never meets a null from the filter's own state.

Changing the choice on a filter that already has content is the interesting part. setMasked already solves this: it reads the real text, removes the document content and inserts the text again, so that the content passes back through the filter and is rendered under the current settings. I want exactly that behaviour for the new setter, so I move the body into a private renderDocument method and call it from both. Duplicating the try block would leave two copies of a delicate sequence to keep in step.

The setter only needs to redraw while masked is true. In plain form the document already shows every character, and the choice has no effect on it until masking is turned on, at which point setMasked redraws anyway. Skipping the redraw there avoids a needless remove and insert, which would probably reach document listeners and could move the caret. While masked, the setter has the same side effects that toggling the masking has today, and I accept those.

Failure handling stays as it is: exceptions from the rewrite are printed and not rethrown, and the setting has already changed by then. The comment in that catch block speaks of masked alone, so it has to be widened now that a second setting leads there. The comments on the rewrite itself talk of the new masked or plain form and need the same care, and the header comment must no longer claim that only echo characters reach the document while masked.

Existing construction has to stay untouched. The RADIUS parameters panel and the combo box editor build the filter from a document alone, and the field's empty default covers them. The constructor taking a document and an echo character now delegates to a wider one with an empty choice, so its outcome is the same. Neither constructor redraws the document, which matches the present two-argument form; a choice given at creation applies to text that arrives through the filter afterwards.

The list cell renderer masks its entries by calling the static getEchoString with a length. That overload stays for it. I add a second static overload that takes the text and the readable characters, and I let insertString and replace use it too. Fields and lists can then share one rule, and a renderer that wants grouping to show has a call ready, without needing a filter instance. The new overload expects a non-null choice, like it expects non-null text, and its comment says so.

A few corner cases are worth settling. If a caller lists the echo character itself as readable, the output is simply ambiguous to the eye and nothing breaks. The loop works on char values, so a character outside the basic plane still produces two echo characters, as string.length() makes it do now. Repeated characters in the choice are harmless, and matching is case-sensitive, since indexOf compares exactly. An empty inserted string renders as an empty string under both forms.

Tests should pin down the static overload first: '*' with "10-20" and "-" gives "**-**", and with an empty choice it equals the length-based result. Then, with the filter installed on a PlainDocument, they should check insert and replace, that getUnmaskedText still returns the real value, and that the two lengths agree. Changing the choice on a filled, masked document should alter its shown text at once, while doing so unmasked should leave it alone until masking returns. Passing null should restore full masking.

@@ -1,9 +1,11 @@
 /*
  * Keeps the real typed text in its own StringBuilder and, while masked, passes only echo
- * characters on to the document. The document therefore holds just what is shown, and
- * getUnmaskedText gives back the real value. Offsets in the builder must mirror document offsets,
- * so all edits of the document must go through this filter. setMasked rewrites the attached
- * document so its shown form follows the new setting.
+ * characters on to the document, plus any literal characters, such as separators, that were
+ * chosen to stay readable. The document therefore holds just what is shown, and getUnmaskedText
+ * gives back the real value. Offsets in the builder must mirror document offsets, so all edits of
+ * the document must go through this filter, and a rendered string must be as long as the real
+ * one. setMasked and setLiteralChars rewrite the attached document so its shown form follows the
+ * new setting.
  */
 package com.hp.nis.idm.idmtreecomponent.util.gui;
 
@@ -26,6 +28,11 @@
     private boolean masked = true;
     private char echoChar = DEFAULT_ECHO_CHAR;
     /**
+     * The characters that are shown as they are while masked, in any order. Empty means that every
+     * character is replaced by the echo character. Never null.
+     */
+    private String literalChars = "";
+    /**
      * The real content. Its positions must stay aligned with the document's, because each callback
      * applies the same offsets to both.
      */
@@ -50,6 +57,16 @@
 
     public MaskedDocumentFilter(Document document, char echoChar)
     {
+        this(document, echoChar, "");
+    }
+
+    /**
+     * Each character of literalChars stays readable while masked. Null or an empty string masks
+     * every character.
+     */
+    public MaskedDocumentFilter(Document document, char echoChar, String literalChars)
+    {
+        this.literalChars = normalizeLiteralChars(literalChars);
         this.document = document;
         this.echoChar = echoChar;
     }
@@ -68,7 +85,8 @@
         if (masked)
         {
             // Inserting "abc" with echo '*' records "abc" and passes "***" to the document.
-            string = getEchoString(echoChar, string.length());
+            // With '-' as a literal character, "10-20" is passed on as "**-**".
+            string = getEchoString(echoChar, string, literalChars);
         }
 
         super.insertString(fb, offset, string, attr);
@@ -84,7 +102,8 @@
         // Modify the string to be rendered
         if (masked)
         {
-            string = getEchoString(echoChar, string.length());
+            // Same rendering as for inserts, so literal characters stay readable here too.
+            string = getEchoString(echoChar, string, literalChars);
         }
 
         super.replace(fb, offset, length, string, attrs);
@@ -125,24 +144,34 @@
     {
         this.masked = maskText;
 
+        renderDocument();
+    }
+
+    /**
+     * Writes the whole content of the attached document again, so that it is shown according to
+     * the current masking and literal characters. Does nothing if no document is attached.
+     */
+    private void renderDocument()
+    {
         // Modify the rendering
         if (document != null)
         {
             try
             {
-                // rewrite the whole document so it is rendered with the new masking
+                // rewrite the whole document so it is rendered with the current settings
                 String text = getUnmaskedText();
 
                 // If this filter is installed on the document, the remove and insert come back
                 // through it. The remove deletes the real text, the insert restores it, and the
-                // document now shows it in the new masked or plain form. This needs the document
-                // length to equal the real text length.
+                // document now shows it in the form the current settings ask for. This needs the
+                // document length to equal the real text length.
                 document.remove(0, text.length());
                 document.insertString(0, text, null);
             }
             catch (Exception e)
             {
-                // Failures are printed and not rethrown. masked has already changed by then.
+                // Failures are printed and not rethrown. The setting that led here has already
+                // changed by then.
                 e.printStackTrace();
             }
         }
@@ -162,6 +191,40 @@
         this.echoChar = echoChar;
     }
 
+    /**
+     * Returns the characters that stay readable while masked, or an empty string if there are
+     * none.
+     */
+    public String getLiteralChars()
+    {
+        return literalChars;
+    }
+
+    /**
+     * Chooses the characters that stay readable while masked, for example "-:" for values typed in
+     * groups. Null or an empty string masks every character. If the text is masked and a document
+     * is attached, its whole content is re-rendered with the new choice.
+     */
+    public void setLiteralChars(String literalChars)
+    {
+        this.literalChars = normalizeLiteralChars(literalChars);
+
+        // Plain text looks the same whatever the literal characters are, so only masked text has
+        // to be rendered again.
+        if (masked)
+        {
+            renderDocument();
+        }
+    }
+
+    /**
+     * Turns null into an empty string, so that rendering can rely on a real string.
+     */
+    private static String normalizeLiteralChars(String literalChars)
+    {
+        return (literalChars != null) ? literalChars : "";
+    }
+
     public String getUnmaskedText()
     {
         return text.toString();
@@ -189,4 +252,32 @@
 
         return echoString.toString();
     }
+
+    /**
+     * Returns text with each character replaced by echoChar, except for those contained in
+     * literalChars, which are kept in place: ('*', "10-20", "-") gives "**-**". The result is
+     * always as long as text. Neither text nor literalChars may be null; an empty literalChars
+     * gives the same result as getEchoString(echoChar, text.length()).
+     */
+    public static String getEchoString(char echoChar, String text, String literalChars)
+    {
+        StringBuilder echoString = new StringBuilder(text.length());
+
+        for (int i=0; i<text.length(); i++)
+        {
+            char current = text.charAt(i);
+
+            // Exactly one character is appended per position, which keeps offsets aligned.
+            if (literalChars.indexOf(current) >= 0)
+            {
+                echoString.append(current);
+            }
+            else
+            {
+                echoString.append(echoChar);
+            }
+        }
+
+        return echoString.toString();
+    }
 }
